The order, message and quick access polling in the background jobs always runs every five minutes. That period is fixed in code, so a site that wants faster order pickup, or a device that should poll less to save battery and data, needs a new build. I would like an optional "PollInterval" string setting in the shared settings, given in whole minutes, that sets the period of these three polling jobs. Sensible limits should apply. When the setting is missing or unusable, everything should keep working exactly as it does today.

Today setAlarms schedules the polling jobs with fixed constants. QuickAccessJob uses INTERVAL_QUICK_ACCESS * 1000. In the else branch, GetOrdersJob uses INTERVAL_GET_ORDERS * 1000 and GetMessagesJob uses INTERVAL_GET_MESSAGES * 1000. All three constants are 5 * 60 seconds. The method already reads several string settings from sharedSettings to decide which jobs to schedule, but nothing lets a device influence how often those jobs run. The only way to change the period is to change the constants and rebuild.

I want one optional setting, "PollInterval", that covers exactly these three jobs. They are the user-facing polling for new work, and they all share the same five-minute default. The other jobs stay fixed: XML checks, updates, favourites, log settings, template orders and push data. Tuning those has different trade-offs, and they are not what someone means by "how quickly new orders appear".

The setting is a string, because every other value in sharedSettings is read with getString. It is given in minutes, since all the defaults involved are whole minutes. The conversion goes into a small private helper, getPollInterval(defaultSeconds). It returns seconds, so the existing "* 1000" at each call site stays as it is and the INTERVAL constants keep their meaning. The helper trims the text and parses it with Integer.parseInt. An empty string means the setting is absent and returns the default. Text that throws NumberFormatException, such as "abc" or "5.5", also falls back to the default, with a warning logged through the Log class already imported. Zero and negative minutes return the default too, instead of scheduling a zero or negative period.

There is an upper cap of MAX_POLL_INTERVAL_MINUTES = 60, and I apply it to the minute count before multiplying by 60. That order matters. A huge value such as "99999999" would overflow the int if it were first turned into seconds and then into milliseconds. Capped at 60 minutes, the largest result is 3600 seconds, or 3,600,000 ms. That stays far below the 21,600,000 ms the existing comment already names as the largest period, so the int arithmetic stays safe. No lower cap is needed beyond "positive": the smallest accepted value, 1 minute, is already 60 seconds, well above the 10-second constants the class defines.

I considered a separate setting per job. That would triple the configuration surface for jobs that today share one period and are mutually exclusive anyway: quick access replaces order and message polling. A single value matches how the code groups them. The helper still takes the default per call, so each job keeps its own constant as the fallback if one of them ever changes.

Examples: with no "PollInterval" stored, getString returns "" and each helper call returns its default of 300 seconds. GetOrdersJob is scheduled with 300,000 ms, exactly as now. With "PollInterval" set to "2", quick access, or orders plus messages when NewMessage is J, get 120 seconds and a period of 120,000 ms. With "240", the value is capped to 60 minutes, giving 3,600,000 ms. With " 10 ", trimming yields 600 seconds, or 600,000 ms.

Other changes: setAlarms logs the raw setting next to the existing QuickAccess, LicenseType and NewMessage debug lines, so the effective configuration is visible in one place. A short comment above the polling block says these jobs follow the setting. The nesting of GetMessagesJob under the else branch, the LIGHT check, the "funktion" values and every other job stay exactly as they are. The setting is only read, never written, so nothing stored or sent to a server changes shape.

A test should pin down several cases. A missing key, "", "abc", "0" and "-3" all yield the 300,000 ms default for GetOrdersJob. "2" yields 120,000 ms for both GetOrdersJob and GetMessagesJob when NewMessage is J, and for QuickAccessJob when QuickAccess is J. "240" and "99999999" both yield 3,600,000 ms without overflow. The jobs outside the polling group keep their current periods regardless of the setting.

@@ -59,6 +59,12 @@
     public static final int INTERVAL_UPDATE_ALL_FAVORITS = 120 * 60;
 
     /**
+     * Upper limit, in minutes, for the optional "PollInterval" setting that overrides the period
+     * of the order, message and quick access polling; 60 * 60 * 1000 = 3,600,000 ms at most.
+     */
+    public static final int MAX_POLL_INTERVAL_MINUTES = 60;
+
+    /**
      * Static, so every instance shares these fields, and each setAlarms call overwrites them with
      * the current settings.
      */
@@ -83,6 +89,7 @@
         Log.d(TAG, "QuickAccessActive - " + quickAccessActive);
         Log.d(TAG, "StrLicenseType - " + strLicenseType);
         Log.d(TAG, "NewMessage - " + newMessage);
+        Log.d(TAG, "PollInterval - " + sharedSettings.getString("PollInterval", ""));
 
         //Check CheckXML102
         Bundle extras = new Bundle();
@@ -145,18 +152,20 @@
 
         // The comparison ignores case, so "j" also enables quick access, which replaces the order
         // and message polling in the else branch.
+        // The quick access, order and message polling below follow the optional PollInterval
+        // setting and fall back to their INTERVAL constants when it is not usable.
         if(quickAccessActive.equalsIgnoreCase("J")){
             extras = new Bundle();
             extras.putString("funktion", "QuickAccess");
 
-            ScheduleJobManager.setAlarm(context, QuickAccessJob.class, extras, INTERVAL_QUICK_ACCESS * 1000);
+            ScheduleJobManager.setAlarm(context, QuickAccessJob.class, extras, getPollInterval(INTERVAL_QUICK_ACCESS) * 1000);
 
         } else {
             //Search for order and messages
             extras = new Bundle();
             extras.putString("funktion", "GetAllOrders");
 
-            ScheduleJobManager.setAlarm(context, GetOrdersJob.class, extras, INTERVAL_GET_ORDERS * 1000);
+            ScheduleJobManager.setAlarm(context, GetOrdersJob.class, extras, getPollInterval(INTERVAL_GET_ORDERS) * 1000);
 
             // Nested under the else branch, so GetMessagesJob is scheduled only when quick access
             // is off and NewMessage is J; silent is stored as a boolean false.
@@ -165,7 +174,7 @@
                 extras.putString("funktion", "GetMsg");
                 extras.putBoolean("silent", false);
 
-                ScheduleJobManager.setAlarm(context, GetMessagesJob.class, extras, INTERVAL_GET_MESSAGES * 1000);
+                ScheduleJobManager.setAlarm(context, GetMessagesJob.class, extras, getPollInterval(INTERVAL_GET_MESSAGES) * 1000);
             }
         }
         // LIGHT is matched ignoring case; any other value, including the empty default, schedules
@@ -188,4 +197,27 @@
             ScheduleJobManager.setAlarm(context, GetPushDataJob.class, extras, INTERVAL_GET_PUSHDATA * 1000);
         }
     }
+
+    /**
+     * Returns the polling period in seconds from the "PollInterval" setting, given in whole
+     * minutes. An empty, non-numeric, zero or negative value keeps defaultSeconds; larger values
+     * are capped at MAX_POLL_INTERVAL_MINUTES before converting, so the result cannot overflow.
+     */
+    private int getPollInterval(int defaultSeconds) {
+        String setting = sharedSettings.getString("PollInterval", "").trim();
+        if (setting.isEmpty()) {
+            return defaultSeconds;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid PollInterval - " + setting);
+            return defaultSeconds;
+        }
+        if (minutes <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(minutes, MAX_POLL_INTERVAL_MINUTES) * 60;
+    }
 }
